The class repeats the same small pieces of logic in several places. Reading a loaded value, with its null check on the snapshot, is written out once in `get` and again in `put`. `putResourceId` works out the column key by hand instead of going through the Column overload of `put`. The three index helpers each build almost the same `CREATE ... INDEX` statement on their own. I want each of these to live in one place, so that a future fix to snapshot reads or to index naming is made once. Every result, every generated SQL string and all public signatures must stay exactly as they are.

The class keeps a read-only snapshot, `initialData`, which is null when nothing was loaded, and a map of changes, `modifiedData`. Two methods read the snapshot for a single key. `get(String)` does it inside an `Optional2` chain, passing a lambda that returns `initialData == null ? null : initialData.get(key)`. `put(String, T)` does it again as `initialData == null ? null : (T) initialData.get(key)`. The two expressions are the same rule, "the loaded value, or null if there is no snapshot or no such key", written twice with slightly different casts. If that rule ever changes, for instance to fall back to a default, both copies have to be found and changed together.

I want one private generic helper that holds this rule, `initialValue(key)`. Both `get` and `put` will call it. It keeps the unchecked cast in one spot. `addItems` reaches the snapshot only through `get` and `put`, so it follows the helper without being touched.

While I'm in `get`, the `Optional2` chain is more machinery than the rule needs. The javadoc describes the behaviour precisely: a non-null change wins, and otherwise the loaded value is returned. A local variable and a conditional say exactly that. The chain is probably a thin wrapper with `or` acting as a supplier-based fallback, so I expect no difference in behaviour. I will still check `Optional2.or` before relying on that. With the chain gone, `Optional2` is no longer used anywhere in the class, so its import goes too.

One edge case must survive the rewrite. `modifiedData` can hold an explicit null. With snapshot {a=1}, `put("a", null)` stores a=null in the changes, because null differs from 1. Today `get("a")` then returns 1, since `ofNullSafe` treats the null change as absent and falls back to the snapshot. The new code checks `changed != null` and otherwise calls `initialValue("a")`, so it also returns 1. This quirk is documented ("a non-null change wins"), and this work is not the place to change it.

A worked example for `put`: with snapshot {a=1}, `put("a", 2)` computes the existing value 1 both before and after the change. It stores 2 and returns 1, because `modifiedData.put` returns null and `supplyFirstNonNull` falls through to the existing value. A following `put("a", 1)` finds the value equal to the snapshot, removes the change and returns 1. Only the line that computes `existingValue` changes, so the comparison and the return paths stay as they are.

The second duplication is smaller. `putResourceId(Column, R)` calls `put(column.getKey(), ...)` directly. Every other Column-based writer (`putParam`, `putResourceIds`) goes through `put(Column, T)`, which is the single place that turns a column into its key. Sending `putResourceId` through that overload as well means a change to key resolution covers every writer. The result is identical, because `put(Column, T)` just forwards `column.getKey()`. The return type stays `String`, since `T` is inferred from `Resource.idOrNull`.

The largest duplication is in the SQL helpers. `sqlUniqueIndex`, `sqlMultiColumnUniqueIndex` and `sqlIndex` each format their own statement. They differ in only two things: whether the statement contains `UNIQUE `, and the index name prefix (`unq_idx_`, `unq_idx_m_` or `idx_`). The rest is the same: `IF NOT EXISTS`, the index name made of table and columns joined with a double underscore, and the `on table (cols)` clause. The multi-column method is already the general form, with columns joined by `_` for the name and by `,` for the list.

I'll add one private static builder. It takes a unique flag, a prefix, the table name and a `List<SqlColumn>`. The two single-column helpers will wrap their column with `List.of(column)`. `List` is already imported, so no new import is needed.

I keep the unique flag separate from the prefix, even though the prefixes happen to start with `unq_` exactly when the index is unique. Working out uniqueness from a naming convention would be clever but fragile. Someone adding a prefix later could produce a unique index by accident, or lose one. An explicit boolean argument costs nothing.

I also considered a different approach: leave the three public helpers as they are and only share the final `String.format` pattern as a constant. That would still leave three copies of the column-name handling. It would also keep the single-column and multi-column paths diverging on how names are built. The list-based builder removes that difference altogether.

To check the strings, take table "t" and column "a". `sqlUniqueIndex` gives `CREATE UNIQUE INDEX IF NOT EXISTS unq_idx_t__a on t (a)` both today and after the change. This holds because joining a one-element list yields just "a" for the name part and for the column list. `sqlIndex` gives `CREATE INDEX IF NOT EXISTS idx_t__a on t (a)` in both versions. The flag is false, so the `%s` before `INDEX` becomes an empty string and exactly one space stays between `CREATE` and `INDEX`. With columns a and b, `sqlMultiColumnUniqueIndex` still gives `unq_idx_m_t__a_b on t (a,b)`. These exact strings matter. The table scripts probably run on every startup and rely on `IF NOT EXISTS`, so a changed index name would create a second index next to the old one instead of being skipped.

One assumption needs checking. `Strings.join` over a single-element list probably returns the bare mapped value, with no separator, as any join does. The multi-column helper already calls it the same way, so it clearly accepts a function plus a list. A null column used to fail on `column.getColumnName()`, and now fails inside `List.of`. Both are immediate NullPointerExceptions during script building, and a null column is a programming error in either version.

Nothing visible to callers changes. The helpers keep their names, parameters and protected static visibility, so uses such as `sqlUniqueIndex(BN, Columns.dbMigrationId)` and `sqlIndex(TokenPersistable.BN, Columns.consumedAt)` compile and produce the same SQL. `getLong`, `getBoolean` and the static data accessors are untouched apart from the `get` path they share. The existing comments stay true: the `sqlIndex` javadoc still describes "the same naming without unq_", and the `get` javadoc still describes the fallback order.

A test should pin the three SQL strings for a single column, for two columns, and for one column through the multi-column method. The multi-column call should give `unq_idx_m_t__a on t (a)`. On the data side, the test should cover: `get` on an instance with a null snapshot returning null; `get` after `put(key, null)` over a loaded value returning the loaded value; and the `put` round trip from {a=1} through 2 and back to 1, ending with `modified()` false.

@@ -16,7 +16,6 @@
 import io.garnozo.platform.core.resource.ResourceParam;
 import io.garnozo.platform.core.util.Booleans;
 import io.garnozo.platform.core.util.Numbers;
-import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.Strings;
 import io.garnozo.platform.core.util.Utils;
 
@@ -77,8 +76,15 @@
      * snapshot or no such key.
      */
     protected final <T> T get(String key) {
-        return (T) Optional2.ofNullSafe(modifiedData.get(key))
-                .or(() -> initialData == null ? null : initialData.get(key)).get();
+        Object changed = modifiedData.get(key);
+        return changed != null ? (T) changed : initialValue(key);
+    }
+
+    /**
+     * The loaded value for key, or null when there is no snapshot or no such key.
+     */
+    private <T> T initialValue(String key) {
+        return initialData == null ? null : (T) initialData.get(key);
     }
 
     protected final int getInt(Column column) {
@@ -133,7 +139,7 @@
      * instance unmodified.
      */
     protected final <T> T put(String key, T value) {
-        T existingValue = initialData == null ? null : (T) initialData.get(key);
+        T existingValue = initialValue(key);
         if (!Utils.equals(existingValue, value)) {
             return (T) Utils.supplyFirstNonNull(() -> modifiedData.put(key, value), () -> existingValue);
         } else {
@@ -147,7 +153,7 @@
     }
 
     protected final <R extends Resource> String putResourceId(Column column, R resource) {
-        return put(column.getKey(), Resource.idOrNull(resource));
+        return put(column, Resource.idOrNull(resource));
     }
 
     public int getVersion() {
@@ -230,9 +236,7 @@
      * (a)", and IF NOT EXISTS lets the script run repeatedly.
      */
     protected static String sqlUniqueIndex(String tableName, SqlColumn column) {
-        String columnName = column.getColumnName();
-        return String.format("CREATE UNIQUE INDEX IF NOT EXISTS unq_idx_%s__%s on %s (%s)",
-                tableName, columnName, tableName, columnName);
+        return sqlIndexStatement(true, "unq_idx_", tableName, List.of(column));
     }
 
     /**
@@ -240,19 +244,26 @@
      * is part of the index name.
      */
     protected static String sqlMultiColumnUniqueIndex(String tableName, List<SqlColumn> columns) {
+        return sqlIndexStatement(true, "unq_idx_m_", tableName, columns);
+    }
+
+    /**
+     * Same naming without "unq_": table "t" and column "a" give idx_t__a on t (a).
+     */
+    protected static String sqlIndex(String tableName, SqlColumn column) {
+        return sqlIndexStatement(false, "idx_", tableName, List.of(column));
+    }
+
+    /**
+     * Shared by the index helpers: the index name is the prefix, the table, "__" and the column
+     * names joined with "_", and the indexed columns are joined with ",".
+     */
+    private static String sqlIndexStatement(boolean unique, String indexPrefix, String tableName,
+                                            List<SqlColumn> columns) {
         String indexName = Strings.join(SqlColumn::getColumnName, columns, "_");
         String columnNames = Strings.join(SqlColumn::getColumnName, columns, ",");
-        return String.format("CREATE UNIQUE INDEX IF NOT EXISTS unq_idx_m_%s__%s on %s (%s)",
-                tableName, indexName, tableName, columnNames);
-    }
-
-    /**
-     * Same naming without "unq_": table "t" and column "a" give idx_t__a on t (a).
-     */
-    protected static String sqlIndex(String tableName, SqlColumn column) {
-        String columnName = column.getColumnName();
-        return String.format("CREATE INDEX IF NOT EXISTS idx_%s__%s on %s (%s)",
-                tableName, columnName, tableName, columnName);
+        return String.format("CREATE %sINDEX IF NOT EXISTS %s%s__%s on %s (%s)",
+                unique ? "UNIQUE " : "", indexPrefix, tableName, indexName, tableName, columnNames);
     }
 
     /**
